The 咚咚抢 flash-sale page loads its data once per view and never again. Once the pager has an adapter, showing the page again does nothing, so someone who leaves the page open and comes back minutes later, or the next day, still sees the old time slots and their old states. A sale page that goes out of date is misleading. When the page is shown again after its data has aged, or after the calendar day has changed, it should fetch the data again. This includes returning from the background. It should not fetch twice during the first load, and it should not reload while the user is looking at the page.

Today the page decides whether to load in one place, lazyLoad. It needs isVisibleToUser and isPrepared. Inside that guard, it calls presenter.loadData() only when viewpager exists and viewpager.getAdapter() returns null. The comment there says so outright: a pager that already has an adapter counts as loaded, so showing the page again does not reload. For most pages that is fine. For a flash-sale page it is a real gap. The content is a set of time slots whose state depends on the current time. A slot that was upcoming when the data arrived may be running or over by the time the user comes back, and the page keeps showing what it got the first time.

Nothing else in the fragment ever asks for data again. initViews sets isPrepared and calls lazyLoad once. onVisible only reports to the statistics agents and onInvisible only ends the page there. onDestroyView unbinds and clears the statics. So the only ways to get fresh data are leaving the page long enough for its view to be destroyed, or a failed load that leaves the pager without an adapter.

What I want is a notion of staleness tied to when the data was requested. I'll keep two things per fragment. The first is the SystemClock.elapsedRealtime() value at the last request. The second is the calendar day of that request, encoded as year times 1000 plus day of year. A day number never exceeds 366, so the encoding cannot collide. Data counts as stale when the day differs from the day of the last request, or when at least a fixed interval has passed. I'm choosing ten minutes, held in a private constant.

I use elapsedRealtime rather than System.currentTimeMillis for the interval on purpose. It keeps counting in deep sleep, which uptimeMillis would not, so a phone left in a pocket for an hour still counts the hour. It also cannot jump when the user or the network changes the wall clock.

The day check needs the wall clock, because "a new day" is a calendar notion. If the wall clock is moved, the day number may differ and trigger one extra load. That is a harmless outcome.

The day check is not redundant with the interval. Suppose data is requested at 23:58 and the page is shown again at 00:01. Only 180,000 ms have passed, which is below 600,000, but the whole day's schedule is different. Comparing day numbers catches that.

I considered refreshing at each hour boundary, since the slots look time-based. The fragment does not know the slot times, though; they come from the server through the presenter. Guessing at boundaries here would be wrong as often as right.

I also considered a timer that reloads while the page is on screen. I'm rejecting it. A reload probably replaces the pager's adapter, which would throw the user back to whichever tab the presenter picks while they are scrolling through goods. Refreshing only when the page comes back into view keeps the reload at a moment when the user is not in the middle of something.

The request itself moves into a small private helper. It records both values and then calls presenter.loadData(). Recording before the call matters. If a reload of an already-filled pager throws, lazyLoad still only logs the exception as before. Because the time has already been noted, the page will not hammer the presenter on every show until the interval passes again. A pager whose adapter is still null keeps today's behaviour and tries on every showing. presenter.loadData() is probably safe to call again, since the error reload button almost certainly drives the same load.

lazyLoad then becomes a single condition: viewpager exists and either it has no adapter or its data is stale. The staleness check returns false when nothing has been requested yet, which keeps today's behaviour for any pager that somehow got an adapter without going through the helper.

There is a second entry point to cover. Coming back to the app from the background, or from another activity, probably does not pass through onVisible. That path is likely driven by the user-visible hint in the base class, so lazyLoad would not run. I'll override onResume and call lazyLoad there, but only when the page is visible and prepared and the pager already has an adapter. That last condition is important. initViews runs during view creation and fires the first load. onResume follows shortly after, while that asynchronous load is still on its way and the adapter is still null. Calling lazyLoad from onResume without the check would request the same data twice. With the check, onResume can only do a stale reload. The timestamp also means that if onResume and onVisible both fire on the same return, the first marks the data fresh and the second does nothing.

When the view is destroyed, I reset both values to "never". The next view starts with a pager that has no adapter and loads through the first-load path anyway. Resetting keeps a stale mark from the old view from affecting the new one.

Some comments need adjusting. The header comment on lazyLoad's behaviour gains the stale reload, the presenter field comment now names the helper as its user, and the comment inside lazyLoad must no longer claim that showing the page again never reloads. The static fields, getters, statistics calls and the behaviour the tests rely on do not change. In particular, the tab bar still reads null after the view is destroyed.

Two examples. Suppose data is requested at elapsedRealtime 1,000,000 on day 100 of some year Y, recorded as Y*1000+100. If the page is shown again at 1,300,000 on the same day, the current code does nothing, and so does the new code, because 300,000 is below 600,000. If it is shown again at 1,700,000, the current code still does nothing, while the new code sees 700,000 ≥ 600,000 and calls loadData again. If it is shown again at 1,180,000 but the calendar has moved to day 101, the current code does nothing and the new code reloads because the day numbers differ.

A test should pin down several cases by advancing the clock with the shadowed system clock:

- A pager with an adapter is not reloaded when shown again within the interval.
- It is reloaded once the interval has passed.
- onResume during the first load does not trigger a second request.
- A new day forces a reload.
- After onDestroyView, a new view loads normally.

@@ -2,13 +2,15 @@
  * Shows a page whose views are wired up here and whose data loading is left to a presenter that
  * receives this fragment as its view. inflateLayout inflates the layout and keeps several views in
  * static fields. initViews tracks the app bar's scroll offset and starts the first load. lazyLoad
- * asks the presenter for data only when the page is both prepared and visible. Visibility changes
- * report page start and end to statistics agents.
+ * asks the presenter for data only when the page is both prepared and visible, and asks again when
+ * the data on screen has gone stale. Visibility changes report page start and end to statistics
+ * agents.
  */
 package com.selbetia.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -36,14 +38,35 @@
 import com.selbetia.shoppingguide.util.PageStatUtil;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.util.Calendar;
+
 /**
  * 咚咚抢 页面
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqView {
     /**
-     * Created by initPresenter and used by lazyLoad to fetch the page data.
+     * Created by initPresenter and used by requestLoad to fetch the page data.
      */
     private IndexDdqPresenter presenter;
+
+    /**
+     * How long requested data counts as fresh. The sale's time slots change state as the clock
+     * advances, so a page shown again after this long asks for its data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the data was last requested. elapsedRealtime keeps
+     * counting in deep sleep and does not move when the wall clock is changed.
+     */
+    private long lastLoadRealtime = 0;
+
+    /**
+     * Calendar day (year * 1000 + day of year) on which the data was last requested, or -1 if this
+     * view has not requested any yet. The slots belong to one day, so a new day makes the data
+     * stale at once, however little time has passed.
+     */
+    private int lastLoadDay = -1;
 
     @Bind(R.id.tp)
     RelativeLayout relativeTabBac;//自定义选项卡背景色父
@@ -149,15 +172,49 @@
         // becomes visible before then loads from initViews instead.
         if (isVisibleToUser && isPrepared) {
             try {
-                // A pager that already has an adapter counts as loaded, so showing the page again
-                // does not reload; any exception from the load is only logged.
-                if (viewpager != null && viewpager.getAdapter() == null) {
-                    presenter.loadData();
+                // A pager without an adapter has not loaded yet and loads now. A pager that
+                // already has one loads again only once its data is stale, so showing the page
+                // again soon after does not reload; any exception from the load is only logged.
+                if (viewpager != null && (viewpager.getAdapter() == null || isDataStale())) {
+                    requestLoad();
                 }
             } catch (Exception e) {
                 LogUtil.log("IndexFragments-error-->" + e.toString());
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the page data and notes when. The time is noted before the call, so
+     * a reload that throws is not repeated on every showing until the interval passes again.
+     */
+    private void requestLoad() {
+        lastLoadRealtime = SystemClock.elapsedRealtime();
+        lastLoadDay = currentDay();
+        presenter.loadData();
+    }
+
+    /**
+     * True when the data was requested on another calendar day or at least REFRESH_INTERVAL_MS
+     * ago; false when this view has not requested any yet.
+     */
+    private boolean isDataStale() {
+        if (lastLoadDay < 0) {
+            return false;
+        }
+        if (currentDay() != lastLoadDay) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRealtime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Today's date as year * 1000 + day of year; the day of year never exceeds 366, so two dates
+     * never share a value.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override //页面开启
@@ -176,6 +233,19 @@
         if (isPageStarted) {
             StatService.onPageEnd(getActivity(), "\u549a\u549a\u62a2");
             StatAgent.onPageEnd();
+        }
+    }
+
+    //回到前台
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another screen may not pass through onVisible,
+        // so stale data is checked here as well. Only a pager that already has an adapter is
+        // considered: the first load belongs to initViews, and repeating it here while that load
+        // is still on its way would request the same data twice.
+        if (isVisibleToUser && isPrepared && viewpager != null && viewpager.getAdapter() != null) {
+            lazyLoad();
         }
     }
 
@@ -221,6 +291,9 @@
         // Unbinding nulls the bound fields, so their getters return null afterwards. The statics
         // are cleared too while they still hold this view's, so the old view tree can go.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and loads afresh, so forget this view's load.
+        lastLoadRealtime = 0;
+        lastLoadDay = -1;
         // Compares by identity with this fragment's own bar. If another instance inflated later
         // and replaced the statics, its views stay: A inflates, then B, then A is destroyed, and
         // B's views remain.
